When a user tries to follow the other person from the end-of-call screen and the request fails, the attached view is told nothing. A failed fetch of the end-of-call data, by contrast, hands its message to the view. The user is left to assume the follow worked.

A failed follow should reach the view as a tip with the failure message, just as a failed data fetch does, and should stay harmless once the view is gone. A successful follow stays unannounced, and the data fetch keeps behaving as it does now. The comments should describe the result truthfully.

The presenter sends two requests, and they treat failure differently. In getEndData, the observer's onError calls super.onError(message) and then, if mView is not null, mView.onTipMsg(message). In focus, onError calls super.onError(message) and stops there. The comment above that request admits it: neither success nor failure reaches a view method. The comment at the top of the file says something else, namely that results go back to the attached view and that every handler checks mView, which is not true of either callback in focus.

The cause is simply that the follow observer overrides two callbacks and adds nothing to them. Both overrides forward to the base class, so they have no effect of their own. The view already has a suitable channel for the failure, because onTipMsg takes a plain message and is used for the other request. No new view method is needed, which matters because I want to keep this inside the presenter and leave every implementer of AvCallEndMvpView alone.

The smallest fix would be to copy the onTipMsg line into the follow observer. I prefer to put the failure handling in one place, because two hand-written copies of onError are what let the two requests treat failure differently. A small private inner class, TipObserver, extends BaseRequestObserver, calls super.onError(message) first and then passes the message to the view when there is one. It is an inner class rather than a static one so that it reads mView at the moment the failure arrives, just as the anonymous observers do. Both requests use it. The follow request then needs no body at all, and the data request only overrides onSafeNext.

Take focus("1001") with a failure whose message is "network error". Under the present lines, super.onError("network error") runs and the view receives no call. Under the new lines, the same super call runs and then mView.onTipMsg("network error") is called. For a getEndData call that fails with the same message, the sequence is super.onError followed by onTipMsg both before and after, so moving that handler into the shared class changes nothing for it. If mView is null when either failure arrives, only the super call happens.

Success is deliberately left as it is. For a follow, onSafeNext only defers to the base class today, and dropping an override that does nothing but call super leaves that behaviour intact. Announcing a successful follow would need either a new view method or a new piece of text, and neither is required to stop a failure from being lost. For the data request, getEndDataSuccess still receives the AvCallEndResult through its own onSafeNext override.

One thing still has to be checked: whether the base onError shows a message of its own. If it does, a failed follow could produce that message as well as the tip. The data request already pairs the same two calls, though, so the follow would at worst behave as that request does, and consistency is the goal here. I also keep the order, base first and view second, so that whatever the base does on failure has probably finished before the view reacts. The message is passed on unchanged, without a default for an empty one, since the data request does not substitute anything either.

The comments need to follow the code. The one at the top should say that the end-of-call data and the failure message of either request go to the view, and that the null check belongs to the handlers that use the view. The one in focus should say that a failure goes to onTipMsg and that success is not reported. A test should pin down that a failing follow calls onTipMsg once with the same message, that a successful follow calls no view method, that a failing follow with no view attached does not throw, and that getEndData still delivers both its result and its failure message.

@@ -1,8 +1,9 @@
 /*
- * Sends two server requests tied to the end of a call and passes their results back to the
- * attached view. Each request from UserBiz or VideoBiz is converted with toFlowable, subscribed
- * with a BaseRequestObserver, and registered through the RxPresenter base with addSubscribe. Every
- * handler checks mView for null, because a response can arrive after the view is gone.
+ * Sends two server requests tied to the end of a call. The end-of-call data and the failure
+ * message of either request go back to the attached view. Each request from UserBiz or VideoBiz is
+ * converted with toFlowable, subscribed with a TipObserver, and registered through the RxPresenter
+ * base with addSubscribe. Every handler that uses the view checks mView for null, because a
+ * response can arrive after the view is gone.
  */
 package com.netease.nim.rabbit.mvp.presenter;
 
@@ -21,24 +22,26 @@
     }
 
     /**
+     * Observer for both requests: a failure is reported to the view through onTipMsg.
+     */
+    private class TipObserver<T> extends BaseRequestObserver<T> {
+        @Override
+        public void onError(String message) {
+            super.onError(message);
+
+            if(mView != null) mView.onTipMsg(message);
+        }
+    }
+
+    /**
      * 关注
      */
     public void focus(String friendUid) {
-        // Follows friendUid. Both callbacks only defer to BaseRequestObserver, so neither success
-        // nor failure reaches a view method.
+        // Follows friendUid. An error message goes to onTipMsg; success is not reported to the
+        // view.
         addSubscribe(UserBiz.addFollow(friendUid)
                 .toFlowable()
-                .subscribeWith(new BaseRequestObserver<VoidObject>() {
-                    @Override
-                    public void onError(String message) {
-                        super.onError(message);
-                    }
-
-                    @Override
-                    public void onSafeNext(VoidObject data) {
-                        super.onSafeNext(data);
-                    }
-                }));
+                .subscribeWith(new TipObserver<VoidObject>()));
 
     }
 
@@ -47,14 +50,7 @@
         // goes to getEndDataSuccess, and an error message goes to onTipMsg.
         addSubscribe(VideoBiz.sessionEnd(sessionId, otherId, uid, identity, chatTime)
                 .toFlowable()
-                .subscribeWith(new BaseRequestObserver<AvCallEndResult>() {
-                    @Override
-                    public void onError(String message) {
-                        super.onError(message);
-
-                        if(mView != null) mView.onTipMsg(message);
-                    }
-
+                .subscribeWith(new TipObserver<AvCallEndResult>() {
                     @Override
                     public void onSafeNext(AvCallEndResult data) {
                         super.onSafeNext(data);
